When this screen connects to the audio service and the service already holds a different, non-empty playlist, nothing reconciles them. If the user has asked this screen to play a track, the service keeps its old list and the pending play still goes ahead against it. The result is probably the wrong track, or an index that is out of range.

A pending play request from this screen should make the service take over this screen's playlist. Without a pending request, the service's own playlist should stay untouched, as it does today.

On connect, onServiceConnected stores the service reference and sets the bound flag. It refreshes the seek bar once, cancels the repeating update, and shows the play button if the service is paused. After that, if the activity has a playlist, it reads the service's playlist and takes one of two branches. If the service playlist is null or empty, the activity's playlist is pushed into the service, and the player type and auto-advance are set. If the two playlists match, the activity adopts the service's instance, sets the same two player settings, touches getPlaybackStartTime, and points the list adapter at the shared playlist.

There is no third branch. When the service holds a non-empty playlist that does not match, the if/else-if chain falls through and nothing happens. Execution continues to the pending-sync check. If playlistSyncPending is set, the sync flag is cleared and playCurrentTrack runs. The comment above that check says the track index then refers to the shared playlist, but in the mismatch case nothing is shared. The activity still has its own list while the service keeps the foreign one.

Take an example. The activity lists A with three stations and the service still holds B with five, left over from another screen, and B does not match A. The user tapped the second station here, so playlistSyncPending is true. Today the chain skips both branches and the service keeps B. playCurrentTrack is then asked to play the current track. It probably resolves the index or track against whatever the service holds, which would start the second entry of B rather than the second station of A. Had B been shorter than A, the index could point past its end.

With the new lines, the same input reaches a third branch: a non-empty, non-matching service playlist together with a pending sync. The activity's playlist A is installed into the service, player type 0 and auto-advance are set, and only then does playCurrentTrack run. The second station of A plays. Now drop the pending flag from that example. No branch applies, the service keeps B and goes on playing it, and the activity keeps A. That is exactly today's behaviour, and it is deliberate. Simply visiting this screen should not cut off what another screen started.

I considered folding the mismatch into the empty case with a plain "otherwise install ours" rule. That is the easy reading of the existing chain, but it would replace the service's playlist on every connect to this screen, even when the user only came to look. Another option was to adopt the service's foreign playlist into the activity, as the match branch does. That would make this screen's list show a different set of stations than it was built for. Only the pending request shows the user's intent, so it is the right thing to key on.

The branching is getting crowded inside the callback, and the same two calls, setPlayerType(0) and setAutoAdvance(true), already appear twice. A third branch would make it three times. So I am splitting the reconciliation into a small private method with three arms. The first is installing the activity's playlist into the service. The second is adopting the service's playlist when they match. The third installs the activity's playlist when the playlists differ and a sync is pending; all three share a step that configures the player. The literal 0 becomes a named private constant so the three call sites cannot drift apart. It is private to this class and changes no value the service receives.

Ordering has to stay as it is. The empty-playlist path still calls setPlaylist before setPlayerType and setAutoAdvance. The match path still assigns the activity's playlist first, then configures the player, then calls getPlaybackStartTime, then updates the adapter if one exists. The getPlaybackStartTime call after the chain stays where it is, so the match path still reaches it twice, as now. The paused-state check, the seek-bar refresh and cancellation, and the final notifyListOfPlaylistDataChanged are not touched.

Installing the activity's playlist in the mismatch case needs no adapter update. The adapter is fetched from the activity and was presumably built over the activity's own playlist, so it already shows A. Only the match branch swaps instances, and there the adapter has to follow the shared object. The new install helper therefore leaves the adapter alone in both places it is used.

The outer guard stays: the activity's playlist and the audio service must be non-null before reconciliation runs. That lets the helpers dereference this.activity.playlist and this.activity.audioService without further checks. The service playlist is passed in as read once, so all three arms decide on the same snapshot. It is read into a local today too.

The comment above the pending-sync check needs fixing. After this change the track index refers to the playlist the service now holds, which is the shared or freshly installed list in every case where a pending sync is served. The class-level doc also gets a sentence saying the connection reconciles playlists when it binds. Nobody outside the class sees the new methods. The only construction site passes the activity to the constructor, and that stays as it is.

onServiceDisconnected is out of scope here. It still clears only the bound flag and keeps the stale service reference, as its doc says. Changing that is a separate question about reconnection, not about which playlist the service plays.

A test should cover the three arms with a fake service. First, an empty service playlist gets the activity's playlist with player type 0 and auto-advance on. Second, a matching playlist is adopted by both the activity and the adapter. Third, a mismatched playlist with playlistSyncPending true is replaced before playCurrentTrack runs. A fourth case should pin the negative: with the pending flag false, a mismatched service playlist is not replaced and setPlayerType is never called.

@@ -6,12 +6,20 @@
 
 /**
  * Connection to the <tt>AudioService</tt>.
+ * <p>
+ * On connect, the playlist held by the service and the playlist of the
+ * <tt>Activity</tt> are reconciled before any pending track is played.
  */
 final class PlayerServiceConnection implements ServiceConnection {
     /**
      * The <tt>Activity</tt> to execute on.
      */
     final Audio32428 activity;
+
+    /**
+     * The player type this screen tags the audio service with.
+     */
+    private static final int PLAYER_TYPE = 0;
 
     /**
      * Creates a new <tt>PlayerServiceConnection</tt> instance.
@@ -50,51 +58,14 @@
         // syncing happens.
         if (this.activity.playlist != null &&
                 this.activity.audioService != null) {
-            final Playlist playlist =
-                    this.activity.audioService.getPlaylist();
-
-            // If service doesn't have a playlist or if
-            // service playlist was empty
-            if (playlist == null || playlist.size() == 0) {
-                // Update the service with the latest playlist model
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-
-                // Tag the player with this screen's player type.
-                this.activity.audioService.setPlayerType(0);
-
-                // Let the player go on to the next track when one ends.
-                this.activity.audioService.setAutoAdvance(true);
-            }
-
-            // Comparison if current service playlist equivalent to this
-            // Activity playlist
-            else if (this.activity.playlist.matches(playlist)) {
-                // Use the copy of the playlist currently used by the
-                // audio service.
-                this.activity.playlist = playlist;
-
-                // Even with an equivalent playlist already in the service, the player type is set
-                // again.
-                this.activity.audioService.setPlayerType(0);
-
-                // Let the player go on to the next track when one ends.
-                this.activity.audioService.setAutoAdvance(true);
-                Audio32428.getPlaybackStartTime();
-
-                // Obtain a reference of the list adapter
-                final PlaylistAdapter adapter = (PlaylistAdapter)
-                        this.activity.getListAdapter();
-
-                if (adapter != null) {
-                    // The adapter now shares the service's playlist instance with the activity.
-                    adapter.setPlaylist(playlist);
-                }
-            }
+            // Bring the service and this activity onto the same playlist
+            // before any pending track is played.
+            reconcilePlaylist(this.activity.audioService.getPlaylist());
 
             Audio32428.getPlaybackStartTime();
 
             // A pending sync is handled only after the playlists have been reconciled above, so
-            // the track index refers to the shared playlist.
+            // the track index refers to the playlist the service now holds.
             if (this.activity.playlistSyncPending) {
                 Audio32428.clearSyncFlagOnPlay(this.activity);
                 Audio32428.playCurrentTrack(this.activity);
@@ -106,6 +77,75 @@
     }
 
     /**
+     * Reconciles the playlist held by the service with the playlist of the
+     * <tt>Activity</tt>.
+     *
+     * @param playlist the playlist currently held by the service
+     */
+    private void reconcilePlaylist(final Playlist playlist) {
+        // If service doesn't have a playlist or if
+        // service playlist was empty
+        if (playlist == null || playlist.size() == 0) {
+            installActivityPlaylist();
+        }
+
+        // Comparison if current service playlist equivalent to this
+        // Activity playlist
+        else if (this.activity.playlist.matches(playlist)) {
+            adoptServicePlaylist(playlist);
+        }
+
+        // The service holds another playlist; replace it only when this
+        // Activity is about to play one of its own tracks.
+        else if (this.activity.playlistSyncPending) {
+            installActivityPlaylist();
+        }
+    }
+
+    /**
+     * Hands the playlist of the <tt>Activity</tt> over to the service.
+     */
+    private void installActivityPlaylist() {
+        // Update the service with the latest playlist model
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        configurePlayer();
+    }
+
+    /**
+     * Makes the <tt>Activity</tt> share the equivalent playlist of the service.
+     *
+     * @param playlist the playlist currently held by the service
+     */
+    private void adoptServicePlaylist(final Playlist playlist) {
+        // Use the copy of the playlist currently used by the
+        // audio service.
+        this.activity.playlist = playlist;
+
+        // Even with an equivalent playlist already in the service, the player
+        // is configured again.
+        configurePlayer();
+        Audio32428.getPlaybackStartTime();
+
+        // Obtain a reference of the list adapter
+        final PlaylistAdapter adapter = (PlaylistAdapter)
+                this.activity.getListAdapter();
+
+        if (adapter != null) {
+            // The adapter now shares the service's playlist instance with the activity.
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
+     * Tags the player with this screen's player type and lets it go on to
+     * the next track when one ends.
+     */
+    private void configurePlayer() {
+        this.activity.audioService.setPlayerType(PLAYER_TYPE);
+        this.activity.audioService.setAutoAdvance(true);
+    }
+
+    /**
      * Only the bound flag changes. The audioService field keeps its last reference.
      */
     public final void onServiceDisconnected(final ComponentName name) {
